The migration welcome screen tells the user how many travellers, credit cards, emails and phones will be carried over, but it writes those counts only at the moment the load completes. The fragment outlives a rotation while its view does not, so the rebuilt view comes up without the counts unless the load happens to report again. A load that completes while there is no view has nowhere to put them either. Once loaded, the counts should be shown on every view the screen builds, with today's wording and with empty categories treated as they are now.

The counts on this screen have a shorter life than the object that loads them. `onCreate` calls `setRetainInstance(true)`, and the comment there says why: the fragment is not re-created on rotation, so the same use case object survives. The view is not part of that bargain. A retained fragment still loses its view with the old activity and gets a newly inflated one with the next, and everything written into the old rows goes with it.

Today the only code that fills the rows is the `Runnable` that `onFinishUseCase` hands to `executeOnUIThread`. It reads the sizes from the loaded user, passes each straight to `showUserInfo`, and keeps none of them. `onViewCreated` finds the button and sets its click listener, but does nothing about counts. So a second view depends entirely on a second completion. The surviving use case probably does not load again after it has finished once; how the base class treats a finished use case on resume still has to be checked, but the screen should not depend on the answer.

Take a user with 3 travellers, 1 credit card, 0 emails and 2 phones. When the load completes, the present code makes three containers visible, with "3 " plus the plural traveller string, "1 " plus the singular card string and "2 " plus the plural phone string; the email container stays as the layout set it. After a rotation, all four containers are as the layout set them, and nothing in `onViewCreated` changes that. With the counts kept, `onViewCreated` writes the same three texts into the new view and again leaves the email container alone.

The second weak point is timing. The `Runnable` calls `findView` without asking whether a view exists when it runs. If the load completes around a rotation, that block may run after the old view has been destroyed and before the next one exists. With the same user, the first positive count is the 3 travellers, so `findView(quantityContainer)` is reached with no view behind it, and the chained `setVisibility` call probably fails there. At best the counts are lost.

Both cases have one cause: the result goes directly into widgets, and the longer-lived fragment remembers nothing. I therefore separate keeping the result from drawing it. The fragment gets a `summary` field that is null until a load has finished. `onFinishUseCase` sets it and then asks for it to be drawn, and `onViewCreated` asks for the same drawing. The drawing method, `showSummary`, returns early if there is no summary yet or if `getView()` is null, so either event can come first and the later one completes the job.

In the awkward ordering, then, the `Runnable` stores 3, 1, 0 and 2, finds no view, draws nothing and still reaches `dismissLoading()`. When the next view is created, `onViewCreated` finds the stored summary and fills the rows. In the ordinary ordering the first view is created while `summary` is null, `showSummary` returns at once, and the rows appear when the load completes, just as they do now.

I considered asking the use case for its user again in `onViewCreated`, since the object survives anyway. That would need a sure way to tell a finished load from one that has not started or is still running, and I would be guessing what `getUser()` gives in those states. A field that is set only on completion makes the distinction plain. Loading again for every view would also bring the numbers back, but it repeats work for data the fragment has already had, and the rows would be missing until that load finished. Giving up the retained instance has the same drawback and would undo a deliberate choice.

What I keep is four integers in a small private class, `MigrationSummary`, and not the `User`. The rows need only sizes, and a fixed set of numbers cannot shift between two drawings of the same screen. I do not keep the finished texts either. `showUserInfo` goes on choosing between the singular and plural resource through `getString` each time it draws, so the words come from the resources in force for that view.

Threading stays simple if the field is written inside the `Runnable`. `onFinishUseCase` may well be called off the UI thread, which is presumably why the block is handed over in the first place. `onViewCreated` runs on the UI thread, so with the assignment inside the block the field has a single thread for reads and writes and needs no lock or `volatile`. The sizes are still read from the user within that block, as they are today; the one difference is that all four are read before the first row is drawn.

Drawing twice has to be harmless, because a use case that does report again on resume would set an equal summary and draw over rows already filled in. It is harmless: `showUserInfo` sets the visibility to `View.VISIBLE` and replaces the whole text, so nothing accumulates. A count of 0 still leaves the container untouched. I do not add hiding, since a new view begins from the layout and nothing here asks for a row to be taken away.

`showUserInfo` currently lives inside the anonymous `Runnable`, where `onViewCreated` cannot reach it. It moves to the fragment as a private method with the same parameters and body, and its comment goes with it. The class description and the comment in `onCreate` also need attention: the first says that completion fills in the counts, which is now only half of the story, and the second is the natural place to say that the summary survives and the view does not.

Callers have nothing to adapt to. The hosting activity, `WizardWelcomeActivity`, refers to this fragment only by its class, and I add no constructor argument or public method. The click listener still starts the migration with the same arguments, and it is set before `showSummary` runs. Returning from the migration still ends in `getActivity().finish()`.

A test should finish a load with 3, 1, 0 and 2, destroy and rebuild the view on the same fragment, and expect the same three texts with the email container untouched. A second should let the completion block run while there is no view, then create one, and expect the counts there. A third should create the view before any load has finished and expect no row to change. It is also worth confirming that a repeated completion leaves each text as it was.

@@ -2,9 +2,9 @@
  * Shows the welcome screen of the anonymous-user migration. It loads the anonymous user, shows how
  * many travellers, credit cards, emails and phones that user holds, and starts the migration when
  * the button is pressed. The load use case is created in onCreate, resumed in onResume and paused
- * in onPause, and its completion in onFinishUseCase fills in the counts. The migration's result
- * arrives in onActivityResult, which forwards a success to the hosting activity and then closes
- * it.
+ * in onPause. Its completion in onFinishUseCase stores the counts, and showSummary writes them into
+ * the view, both then and each time the view is built again. The migration's result arrives in
+ * onActivityResult, which forwards a success to the hosting activity and then closes it.
  */
 package com.ixnerex.ui.mydespegar.anonimoususermigration;
 
@@ -29,12 +29,16 @@
     private Button buttonBegin;
     private CurrentConfiguration currentConfiguration;
     private LoadAnonymousUserUseCase loadAnonymousUserUseCase;
+    // Counts of the last finished load, or null until one has finished. They belong to the retained
+    // fragment and not to its view, and are read and written on the UI thread only.
+    private MigrationSummary summary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A retained fragment is not re-created on rotation, so onCreate does not run again and
-        // the same use case object survives.
+        // the same use case object survives, and so does the summary of a finished load. The view
+        // does not survive, so onViewCreated has to fill in the counts again.
         setRetainInstance(true);
         loadAnonymousUserUseCase = new LoadAnonymousUserUseCase();
         currentConfiguration = (CurrentConfiguration) getExtra("currentConfiguration");
@@ -54,6 +58,7 @@
                 MyDespegarMigrationAnonimousUserToCurrentUserActivity.startForResult(WizardWelcomeFragment.this, currentConfiguration);
             }
         });
+        showSummary();
     }
 
     @Override
@@ -76,27 +81,15 @@
     public void onFinishUseCase() {
         super.onFinishUseCase();
         final User anonymousUser = loadAnonymousUserUseCase.getUser();
-        // Views are touched only inside this Runnable handed to executeOnUIThread, which keeps the
-        // updates on the UI thread.
+        // The summary is stored and the views are touched only inside this Runnable handed to
+        // executeOnUIThread, which keeps both on the UI thread. If there is no view when it runs,
+        // the stored summary waits for the next onViewCreated.
         executeOnUIThread(new Runnable() {
             @Override
             public void run() {
-                showUserInfo(anonymousUser.getTravellers().size(), R.id.travellersQuantityContainer, R.id.travellersQuantityText, R.string.migrationTraveller, R.string.migrationTravellers);
-                showUserInfo(anonymousUser.getCreditCards().size(), R.id.creditCardsQuantityContainer, R.id.creditCardsQuantityText, R.string.migrationCreditCard, R.string.migrationCreditCards);
-                showUserInfo(anonymousUser.getEmails().size(), R.id.emailsQuantityContainer, R.id.emailsQuantityText, R.string.migrationEmailAddress, R.string.migrationEmailsAddresses);
-                showUserInfo(anonymousUser.getPhones().size(), R.id.phonesQuantityContainer, R.id.phonesQuantityText, R.string.migrationPhone, R.string.migrationPhones);
+                summary = new MigrationSummary(anonymousUser);
+                showSummary();
                 dismissLoading();
-            }
-
-            // A count row is shown only when quantity is positive: 1 gives "1 " plus the singular
-            // string, and 3 gives "3 " plus the plural one. For 0 the container is left as the
-            // layout set it.
-            private void showUserInfo(int quantity, int quantityContainer, int quantityText, int singularTextResource, int pluralTextResource) {
-                if (quantity > 0) {
-                    findView(quantityContainer).setVisibility(View.VISIBLE);
-                    TextView text = (TextView) findView(quantityText);
-                    text.setText(quantity + " " + (quantity == 1 ? getString(singularTextResource) : getString(pluralTextResource)));
-                }
             }
         });
     }
@@ -116,5 +109,44 @@
         // the caller receives RESULT_CANCELED.
         getActivity().finish();
     }
+
+    // Writes the stored counts into the current view. The load and the view can be ready in either
+    // order, so this is called for both events and does nothing until the two are there. Calling it
+    // again for the same view only writes the same texts.
+    private void showSummary() {
+        if (summary == null || getView() == null) {
+            return;
+        }
+        showUserInfo(summary.travellers, R.id.travellersQuantityContainer, R.id.travellersQuantityText, R.string.migrationTraveller, R.string.migrationTravellers);
+        showUserInfo(summary.creditCards, R.id.creditCardsQuantityContainer, R.id.creditCardsQuantityText, R.string.migrationCreditCard, R.string.migrationCreditCards);
+        showUserInfo(summary.emails, R.id.emailsQuantityContainer, R.id.emailsQuantityText, R.string.migrationEmailAddress, R.string.migrationEmailsAddresses);
+        showUserInfo(summary.phones, R.id.phonesQuantityContainer, R.id.phonesQuantityText, R.string.migrationPhone, R.string.migrationPhones);
+    }
+
+    // A count row is shown only when quantity is positive: 1 gives "1 " plus the singular string,
+    // and 3 gives "3 " plus the plural one. For 0 the container is left as the layout set it.
+    private void showUserInfo(int quantity, int quantityContainer, int quantityText, int singularTextResource, int pluralTextResource) {
+        if (quantity > 0) {
+            findView(quantityContainer).setVisibility(View.VISIBLE);
+            TextView text = (TextView) findView(quantityText);
+            text.setText(quantity + " " + (quantity == 1 ? getString(singularTextResource) : getString(pluralTextResource)));
+        }
+    }
+
+    // How much the anonymous user holds of each kind, taken once when the load finishes.
+    private static class MigrationSummary {
+
+        private final int travellers;
+        private final int creditCards;
+        private final int emails;
+        private final int phones;
+
+        MigrationSummary(User user) {
+            travellers = user.getTravellers().size();
+            creditCards = user.getCreditCards().size();
+            emails = user.getEmails().size();
+            phones = user.getPhones().size();
+        }
+    }
     
 }
